The text dialog always opens with an empty field, so it cannot be used to rename something that already has a name: the user has to retype the whole value. It also loses its description whenever the system recreates the fragment, for example on rotation, because the description lives only in a field set by the constructor. Callers should be able to open the dialog with the field already filled in, with the text selected so it can be replaced at once. Both the description and that starting value should survive recreation. Existing one-argument use must keep working.

Today the dialog takes one piece of configuration, the description, through the constructor AlertaTexto(String). That constructor stores it in descripcion_text, and onCreateDialog later passes it to descripcion.setText. The EditText is inflated empty and nothing ever writes into it, so the only way to get a value out of the dialog is to type one from scratch. That suits the one known caller, which asks for a name for a new route with "Coloca un nombre para tu ruta". It is awkward for any flow that edits an existing name. A caller wanting a rename dialog would have to reach into edit_text after showing the fragment, which would race the dialog's creation.

The second weakness comes from the same constructor. It carries @SuppressLint("ValidFragment"), which means the lint warning about non-default fragment constructors is silenced rather than addressed. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor AlertaTexto(). At that point descripcion_text is null, so onCreateDialog calls descripcion.setText(null) and the text above the field comes back blank. The field comment in the file even says descripcion_text "is null with the empty constructor". Any new starting value kept the same way would vanish on rotation just like the description, so both problems share one fix.

The standard remedy is the fragment arguments Bundle. It is saved and handed back to the recreated instance before onCreate runs. I plan to add a two-argument constructor AlertaTexto(String descripcion, String textoInicial). It fills both fields and also puts both values into a Bundle passed to setArguments. The existing one-argument constructor delegates to it with a null starting value. RutaNueva's call new AlertaTexto("Coloca un nombre para tu ruta") therefore compiles unchanged and shows the same empty field. The only difference is that its description now also survives recreation. Calling setArguments from a constructor is safe because the fragment is not yet added to any manager.

I considered a static factory method, which is the usual pattern, with the constructors made unnecessary. That would either leave two ways of building the dialog or force a change to the caller. Since the parameterised constructor already exists and is suppressed for lint, extending it keeps the calling style the file already uses. I also considered adding a setter for the starting text. That has the same recreation problem unless it too writes into the arguments, and a caller could call it after the fragment is added, when setArguments would throw. Passing everything at construction avoids both issues.

In onCreate, after setStyle, I read getArguments() and, when it is non-null, reload descripcion_text and texto_inicial from it. On a fresh instance this just rewrites the same values the constructor set. On a recreated instance it restores values that the empty constructor could not know. Instances built with the empty constructor and never given arguments keep both fields null, as before. The existing try/catch around the target-fragment cast stays where it is.

In onCreateDialog, right after edit_text is looked up, I fill the field when texto_inicial is neither null nor empty. I then select the whole text with setSelection(0, length). Typing replaces the old name immediately, while the cursor keys still allow a small correction. An empty string is treated the same as null: setting "" would be a no-op anyway, and the guard keeps setSelection from being called with a pointless range.

On recreation the dialog's own saved view state is probably applied after onCreateDialog returns, so whatever the user had typed before rotating should win over the starting value. I am not adding a savedInstanceState check for that, because the restored hierarchy state overwrites both text and selection. Setting the starting text first is harmless. This is worth confirming on a device by typing a change, rotating, and checking that the typed text, not the original, is shown.

The accept logic itself does not change. The click handler still checks edit_text.getText().toString().isEmpty() and either writes "No olvides colocar el nombre" into descripcion or calls mListener.onAceptarClick and dismisses. With a prefilled value, pressing the button without touching the field now calls the listener with the original value. That is the natural meaning of confirming an unchanged name. If the user clears the field, the same reminder appears as today.

Take RutaNueva's current use, new AlertaTexto("Coloca un nombre para tu ruta"). Under the present lines, rotating with the dialog open brings it back with an empty description, because the recreated instance has descripcion_text null. Under the new lines, the arguments carry "Coloca un nombre para tu ruta" with a null starting value, so onCreate restores the description and the field still opens empty. A second example: new AlertaTexto("Cambia el nombre", "Ruta norte") opens with "Ruta norte" in the field, fully selected. Pressing accept straight away calls onAceptarClick(dialog, "Ruta norte"), while typing "Sur" first gives onAceptarClick(dialog, "Sur").

One caller-facing subtlety is that the one-argument constructor now sets arguments where before it did not. If some caller also calls setArguments on the dialog before showing it, that would replace the Bundle and drop the description on recreation. As far as I know RutaNueva only constructs the dialog, sets the target and shows it, but that still has to be checked. The keys are private constants of this class, so no other code depends on their spelling, and nothing is persisted beyond the fragment's own saved state.

Two comments need updating so they stay true. The header currently says onCreateDialog "shows the constructor's description". It should instead say that description and optional starting text come from the constructor, are kept in the arguments, and that the field is prefilled and selected. The field comment claims descripcion_text is null with the empty constructor. That remains true only when no arguments are present, so it must say so and also describe texto_inicial.

A test should pin down several things. Building with one argument leaves getArguments() holding the description and a null starting value. Building with two arguments shows the starting value in the field with the whole text selected. An empty starting value leaves the field empty, and accepting it still shows the reminder. Recreating the fragment through the empty constructor, with the saved arguments attached, restores both the description and the starting text. Finally, accepting a prefilled, untouched field passes exactly the starting string to onAceptarClick and then dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog with one text field whose value is passed back to the target fragment once
  * it is non-empty. The opener must set itself as the target fragment and implement AlertaListener,
- * since onCreate casts the target to it. onCreateDialog inflates the layout, shows the
- * constructor's description and wires the button. The button writes a reminder into the
- * description when the field is empty, and otherwise calls the listener and dismisses.
+ * since onCreate casts the target to it. The description and an optional starting text come from
+ * the constructor and are also kept in the fragment arguments, so onCreate can restore them when
+ * the framework recreates the dialog. onCreateDialog inflates the layout, shows the description,
+ * prefills the field with the starting text (selected, so typing replaces it) and wires the
+ * button. The button writes a reminder into the description when the field is empty, and
+ * otherwise calls the listener and dismisses.
  */
 package com.galdavex.citelum.utils;
 
@@ -35,26 +38,56 @@
         public void onAceptarClick(AlertaTexto dialog, String name);
     }
 
+    private static final String ARG_DESCRIPCION = "descripcion";
+    private static final String ARG_TEXTO_INICIAL = "texto_inicial";
+
     EditText edit_text;
     TextView descripcion;
     AlertaListener mListener;
     /**
      * descripcion_text holds the text shown above the field; it is null with the empty
-     * constructor.
+     * constructor unless onCreate restores it from the arguments.
      */
     String name,descripcion_text;
+    /**
+     * texto_inicial is the value the field starts with; null or empty leaves the field empty.
+     * Like descripcion_text it is restored from the arguments in onCreate.
+     */
+    String texto_inicial;
 
     public AlertaTexto(){}
 
     @SuppressLint("ValidFragment")
     public AlertaTexto(String descripcion){
+        this(descripcion, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the field starts filled with textoInicial, for
+     * example when renaming something that already has a name. A null or empty value leaves the
+     * field empty. Both values are stored in the arguments so they survive recreation.
+     */
+    @SuppressLint("ValidFragment")
+    public AlertaTexto(String descripcion, String textoInicial){
         descripcion_text = descripcion;
+        texto_inicial = textoInicial;
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPCION, descripcion);
+        args.putString(ARG_TEXTO_INICIAL, textoInicial);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Translucent);
+        // A recreated instance comes back through the empty constructor, so the description and
+        // starting text are read again from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            descripcion_text = args.getString(ARG_DESCRIPCION);
+            texto_inicial = args.getString(ARG_TEXTO_INICIAL);
+        }
         try {
             // A null target casts without error and leaves mListener null; only a target of
             // another type raises the exception.
@@ -95,6 +128,12 @@
         descripcion.setText(descripcion_text);
 
         edit_text           = (EditText) layout.findViewById(R.id.edit_text);
+        // Prefill with the starting text and select all of it, so typing replaces it while the
+        // button still accepts it unchanged.
+        if (texto_inicial != null && !texto_inicial.isEmpty()) {
+            edit_text.setText(texto_inicial);
+            edit_text.setSelection(0, texto_inicial.length());
+        }
         Button cancel       = (Button) layout.findViewById(R.id.dismiss);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
